When the marine forecast screen is opened without a specific area, as from the menu, it always starts on the first area in the list. Someone who follows one sea area has to pick it again on every visit. The screen should reopen on the area chosen last time, as long as that area still exists in the bundled area list. Otherwise it should start on the first area as it does now.

Today `onCreate` settles the current area in three steps. Saved instance state comes first, then the launching intent's extras. If either code is still null, both codes are copied from `areas.get(0)`. Nothing records what the user chose in the spinner beyond the saved instance state, and that only survives recreation of the same activity. A fresh launch with no extras therefore always lands on the first area.

I want to remember the chosen pair in the app's shared preferences and read it back only in that last fallback step. Saved state and intent extras keep their precedence, so rotation and deep launches behave exactly as before. The write belongs in the spinner's `onItemSelected`, because that is the one place where a user's choice replaces both codes. I use `PrefUtility.getPreference()`, which the activity already uses to register its preference listener. It is therefore very probably a `SharedPreferences`, and `edit()...apply()` keeps the write off the main thread. I considered writing in `onSaveInstanceState`, but that runs for reasons unrelated to the user's choice. It would also not cover an activity that is simply finished. The key names are plain string literals, matching how the file already spells `"pref_icon_pack"` and the broadcast actions.

A stored pair can go stale if the bundled area resource changes between versions. The existing comment promises that the fallback always names one real area. So I look the stored pair up in `areas` and use it only when some entry matches both codes; otherwise the fallback still takes the first area. The lookup mirrors the linear search that already follows for the spinner position. The spinner very probably calls `onItemSelected` once on its first layout, so the initial pair also gets stored. That is harmless, because it is the area the user is looking at. The preference listener sees the two new keys, but its switch only reacts to `pref_icon_pack`, so no extra redraw happens. The comments above the fallback and above the listener need updating to describe the new behaviour.

Take areas A with codes (t1, b1) and B with (t2, b2), and a launch with no extras or saved state after the user last picked B. The current lines give currentTopCode t1 and currentBottomCode b1. With the change they give t2 and b2, and the spinner is then positioned on B. If the stored pair is (t9, b9), which matches nothing, both versions give t1 and b1. With extras (t1, b1) present, both versions give A regardless of what is stored.

A Robolectric test should cover three cases. First, it should select a non-first spinner position, build a new activity without extras and check that the spinner starts on that position. Second, with a stored pair that names no area, it should check that the spinner starts at position 0. Third, it should check that intent extras still win over a stored pair.

@@ -173,10 +173,22 @@
             currentBottomCode = (getIntent() != null) ? getIntent().getStringExtra(ARG_CURRENT_BOTTOM_CODE) : null;
         }
 
-        // If either code is missing, both are taken from the first area, so the pair always names
-        // one real area; this needs the resource to hold at least one area.
+        // If either code is missing, the pair remembered from the last selection is used when it
+        // still names a known area; otherwise both are taken from the first area, so the pair
+        // always names one real area; this needs the resource to hold at least one area.
         if (currentTopCode == null || currentBottomCode == null) {
+            SharedPreferences pref = PrefUtility.getPreference();
+            String savedTopCode = pref.getString("pref_ocean_forecast_top_code", null);
+            String savedBottomCode = pref.getString("pref_ocean_forecast_bottom_code", null);
             OceanForecastArea item = areas.get(0);
+            if (savedTopCode != null && savedBottomCode != null) {
+                for (OceanForecastArea a : areas) {
+                    if (savedTopCode.equals(a.getTopCode()) && savedBottomCode.equals(a.getBottomCode())) {
+                        item = a;
+                        break;
+                    }
+                }
+            }
             currentTopCode = item.getTopCode();
             currentBottomCode = item.getBottomCode();
         }
@@ -203,8 +215,8 @@
                 break;
             }
         }
-        // Choosing an area replaces both codes from that row and immediately requests its
-        // forecasts.
+        // Choosing an area replaces both codes from that row, remembers them for the next launch
+        // without extras, and immediately requests its forecasts.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +224,10 @@
                 OceanForecastArea area = adapter.getItem(position);
                 currentTopCode = area.getTopCode();
                 currentBottomCode = area.getBottomCode();
+                PrefUtility.getPreference().edit()
+                        .putString("pref_ocean_forecast_top_code", currentTopCode)
+                        .putString("pref_ocean_forecast_bottom_code", currentBottomCode)
+                        .apply();
                 onRefresh();
             }
 
